On the zones tab, picking a sort order or turning a page does all its store work on the UI thread. A sort reads every zone of the site and saves a page number for each one, then reads page 1. Next and previous each read a whole page. On a site with many zones, or while the store is busy, the list freezes and taps are not acknowledged. Sorting and paging should do this work in the background, like the initial load and the periodic refresh already do, with the loading indicator showing until the new page is in the list.

Today the four sort handlers, sortByIndex, sortByAreaName, sortByStatus and sortByBypass, each call applySort with their code and then resetPaging. applySort calls loadSortedZones, which asks ZoneAccess for every zone of the site in the chosen order. It then walks the result and calls ZoneAccess.Companion.updateZone once per zone to store its page number. resetPaging then calls showPage(loadPage(currentPage)), which is another store read. All of this runs in a click listener, so it all runs on the UI thread. previousPage and nextPage work the same way: they change currentPage and then call showPage(loadPage(currentPage)) directly.

The rest of the fragment already avoids this. loadZonesTask and refreshShownZones run on zonesAdapter.executor and post their view changes with runOnUiThread. showPage exists only to post the adapter update, and its comment says its callers run off the UI thread. Sorting and paging are the odd ones out: their slow part, the store, sits on the thread that draws the list.

Take a site with 20 zones and a tap on "sort by area name". The UI thread reads 20 zones, makes 20 updateZone calls and then reads page 1, eight zones, before it can draw again. A tap on next from page 1 with lastPage at 3 sets currentPage to 2 and reads page 2 while the button is still pressed. Neither is dramatic on a small site, but the cost grows with the zone count and with anything else holding the store.

I want one helper that takes a sort code and a page number and does the store work as a job on the executor. It would apply the sort if one is asked for, load the requested page, and post the result back to the UI thread. previousPage and nextPage keep their current logic for currentPage and the button visibility, since that is cheap and belongs on the UI thread. Only the line that loads the page becomes a call to this helper, with a sentinel meaning "no sort". For the sentinel I use -1 held in a named constant, NO_SORT. loadSortedZones already treats any code outside 0 to 3 as "load by index", so -1 must never reach applySort. The job therefore checks the sentinel before it calls applySort.

For sorting, I split resetPaging into a UI-only part. It still sets currentPage to 1, sets the next button from lastPage, hides the prev button and hides the sort panel, but it no longer loads the list. The four handlers then call a small sortInBackground method. It first resets paging and then submits one job with the chosen sort code and currentPage, which is now 1. applySort does not touch lastPage, so the button state is the same whether it is set before or after the renumbering. That makes it safe to reset the buttons right away. The comment on resetPaging says it is called "after every sort, since page numbers have just been renewed". That is no longer true, so I reword it to say it runs when a sort starts, before the renumbering.

I considered turning the sort into two jobs, one for applySort and one for loading page 1, so each would be a plain Runnable. But the page read must follow the renumbering. One job that does both keeps that order obvious and needs one marker, not two. I also thought about a Callable that returns the page, but Callable.call throws checked exceptions. That would mean a try/catch the rest of the file never uses. A Runnable with a local list is simpler.

The job follows the marker rule that the comment above scheduleShownZonesRefresh spells out: each job removes its own marker on every path. I add a third marker, JOB_CHANGE_PAGE, next to JOB_LOAD_ZONES and JOB_REFRESH_SHOWN_ZONES. I add it to pending before submitting and remove it in a finally block, so an exception from the store cannot leave it behind and silently stop the 10-second refresh. While the marker is present, the timer's size check skips its tick. That probably keeps a refresh from queueing behind a page change. I say probably because if pending is a set, two queued page jobs share one marker, and the first to finish clears it.

The loading indicator needs its own count, because two page jobs can be queued at once. A quick double tap on next does that: currentPage goes to 2 and then to 3, so jobs for page 2 and page 3 are queued. I keep an int, queuedPageJobs, that is only touched on the UI thread. It goes up when a job is submitted and down when the job's result is posted back. loadingLayout goes VISIBLE on submit and GONE only when the count returns to 0. With the double tap, the count goes 0, 1, 2 on the taps. It drops to 1 when page 2 lands and to 0 when page 3 lands, so the indicator stays up until the final page is shown. Each job captures its page number when it is submitted. Because the executor is single-threaded, pages are shown in click order and the list ends on page 3. That matches currentPage and the button state nextPage already set.

The UI-thread post sits in the same finally block. The count is decremented even if loadPage throws; in that case the list is simply left as it was. The post happens before the marker is removed. runOnUiThread only queues the call when it is made from the executor thread, so the order barely matters there. It matters for the fallback. If zonesAdapter.executor is null or shut down, I run the job directly on the calling thread instead of dropping it. That keeps today's behaviour in the one case where no executor is available. In that case runOnUiThread runs immediately, and the count was already raised before the job ran, so it stays balanced. onStart always installs a live executor before the list can be used, so the fallback should be rare.

I considered skipping late results after onStop using the stopped flag. But stopped is set in onStop and never cleared again, so after a stop and restart every page would be dropped for good. loadZonesFromSite also posts its page after onStop without checking, so I treat a late page the same way and only skip a null result.

There is a trade-off. The executor is shared with refreshShownZones, which calls the panel for every zone on the page. A sort tapped during a refresh waits until that refresh ends, with the loading indicator visible. I think that is better than freezing the UI, and it is already how the initial load relates to the refresh. A sort tapped before the first load has finished queues behind loadZonesTask. showZoneList hides the indicator when the load ends, and the sort then shows its own result when it finishes.

Behaviour a caller could notice changes only in timing. The list now updates a moment after the tap instead of during it, and the loading layout flashes meanwhile. The chosen order, the stored page numbers, currentPage and the button visibility all come out as before. showPage keeps its one remaining caller, loadZonesFromSite, which runs on the executor, so its comment stays true.

A test should pin down several things. After each sort the list shows page 1 in that order, and applySort's page numbers are stored. The loading layout is gone once the last queued page job ends, not the first. pending is empty after a page job, including one whose loadPage throws, so the timer resumes refreshing. And two quick next taps from page 1 end with page 3 shown and the next button hidden when lastPage is 3.

@@ -69,6 +69,11 @@
     private Activity activity;
     private Timer refreshTimer;
     private boolean stopped = false;
+    /**
+     * Page and sort jobs submitted but not yet finished. Only touched on the UI thread; the
+     * loading layout stays up until it is back to 0.
+     */
+    private int queuedPageJobs = 0;
 
 
     /**
@@ -80,10 +85,8 @@
         if(currentPage!=1){
             currentPage--;
         }
-        //repopulate list
-        if(site != null) {
-            showPage(loadPage(currentPage));
-        }
+        //repopulate list off the UI thread
+        runPageJob(NO_SORT, currentPage);
         //if current page = 1, disable prev btn
         if (currentPage==1){
             prevButton.setVisibility(View.INVISIBLE);
@@ -265,6 +268,12 @@
      */
     private static final byte JOB_REFRESH_SHOWN_ZONES = 1;
     private static final byte JOB_LOAD_ZONES = 0;
+    private static final byte JOB_CHANGE_PAGE = 2;
+
+    /**
+     * Passed to runPageJob as the sort code when only a page is loaded and nothing is re-sorted.
+     */
+    private static final int NO_SORT = -1;
 
     private void showNoZones() {
         zonesAdapter.clear();
@@ -300,23 +309,29 @@
     }
 
     private void sortByIndex(View view){
-        applySort(1);
+        sortInBackground(1);
+    }
+
+    private void sortByAreaName(View view){
+        sortInBackground(0);
+    }
+
+    private void sortByStatus(View view){
+        sortInBackground(2);
+    }
+
+    private void sortByBypass(View view){
+        sortInBackground(3);
+    }
+
+    /**
+     * Resets paging on the UI thread straight away, then renumbers the pages in the chosen order
+     * and shows page 1 from the executor thread, so the store is not read or written on the UI
+     * thread.
+     */
+    private void sortInBackground(int sortCode){
         resetPaging();
-    }
-
-    private void sortByAreaName(View view){
-        applySort(0);
-        resetPaging();
-    }
-
-    private void sortByStatus(View view){
-        applySort(2);
-        resetPaging();
-    }
-
-    private void sortByBypass(View view){
-        applySort(3);
-        resetPaging();
+        runPageJob(sortCode, currentPage);
     }
 
     private void hideSortPanel(View view){
@@ -458,8 +473,8 @@
     }
 
     /**
-     * This is called after every sort, since page numbers have just been renewed. The next button
-     * stays hidden when lastPage is 0 (nothing counted yet) or 1.
+     * This is called when a sort starts, before the page numbers are renewed; the sort job then
+     * shows page 1. The next button stays hidden when lastPage is 0 (nothing counted yet) or 1.
      */
     private void resetPaging() {
         //change current page to 1
@@ -471,12 +486,56 @@
             nextButton.setVisibility(View.VISIBLE);
         }
         prevButton.setVisibility(View.INVISIBLE);
-        //update list
-        if(site != null) {
-            showPage(loadPage(currentPage));
-        }
         //close sort panel
         sortPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call this on the UI thread. Applies the sort when sortCode is not NO_SORT, then loads the
+     * given page, both on the executor thread; the loading layout shows until the page is in the
+     * list. The page is taken at call time, so quick repeated clicks show their pages in order and
+     * end on the last one. With no live executor the job runs on the calling thread.
+     */
+    private void runPageJob(final int sortCode, final int page) {
+        if (site == null) {
+            return;
+        }
+        Runnable job = () -> {
+            ArrayList<Zone> pagedZones = null;
+            try {
+                if (sortCode != NO_SORT) {
+                    applySort(sortCode);
+                }
+                pagedZones = loadPage(page);
+            } finally {
+                final ArrayList<Zone> loaded = pagedZones;
+                activity.runOnUiThread(() -> finishPageJob(loaded));
+                //mark job as done
+                zonesAdapter.pending.remove(JOB_CHANGE_PAGE);
+            }
+        };
+        queuedPageJobs++;
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The marker holds back the timer's refresh while the page is being loaded.
+        zonesAdapter.pending.add(JOB_CHANGE_PAGE);
+        if (zonesAdapter.executor != null && zonesAdapter.executor.isShutdown() == false) {
+            zonesAdapter.executor.submit(job);
+        } else {
+            job.run();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a page job ends. A failed load leaves the list as it was.
+     */
+    private void finishPageJob(ArrayList<Zone> pagedZones) {
+        if (pagedZones != null) {
+            updateZoneList(pagedZones);
+        }
+        queuedPageJobs--;
+        if (queuedPageJobs == 0) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -507,10 +566,8 @@
         if(currentPage!=lastPage){
             currentPage++;
         }
-        //repopulate list
-        if (site != null) {
-            showPage(loadPage(currentPage));
-        }
+        //repopulate list off the UI thread
+        runPageJob(NO_SORT, currentPage);
         //if current page = last, disable next btn
         if(currentPage == lastPage){
             nextButton.setVisibility(View.INVISIBLE);
